Text-based resolution of qualified calls only recognises a constructor receiver when the qualifier text ends exactly in ".new". For `Foo.new.bar` the FQN is built from "Foo", but `Foo.new().bar` and `Foo.new(1, 2).bar` build the FQN from the whole call text, so no container can match. Even for the plain ".new" case, the candidate whose parent container is `Foo` is not moved to the front of the valid results. Constructor calls with an argument list should resolve like the bare form, and that preferred candidate should come first.

Today `addQualifiedTextBasedResults` builds its lookup FQN from the qualifier text. If that text ends in ".new", the suffix is cut off. Otherwise the whole text is used. The result is joined with `RubyTokenTypes.tCOLON2` and the name, then passed to `RubyFQNUtil.findContainersByFQN`. When that finds nothing, the method falls back to the name cache and sorts each candidate that passes the kind filter into valid or invalid results. A valid candidate goes to index 0 when `qualifierText.endsWith(parentContainer.getFQN().getShortName())`.

There are two gaps. The first is that the suffix check is a literal `endsWith(".new")`. A qualifier that is a constructor call with parentheses, such as "Foo.new()" or "Foo.new(1, 2)", keeps its call text, and the FQN becomes something like "Foo.new(1, 2)" followed by the separator and "bar". That can never name a real container, so the exact-match path is lost for one of the most common ways to get an instance. The second gap is that the preference check tests the raw qualifier. For "Foo.new" and a candidate inside `Foo`, "Foo.new" does not end with "Foo". The candidate that plainly belongs to the receiver is appended instead of being put first, even though the FQN was already built from "Foo".

I want one helper, `stripConstructorCall`, that returns the receiver part of the qualifier. If the text ends with ")", it walks back from the end counting parentheses to find the opening one that matches, and drops the argument list. Then, if what is left ends with ".new", that suffix goes too. In every other case it returns the qualifier unchanged. The FQN is built from that receiver, and the preference check uses it as well, so both agree on what the receiver is. I keep ".new" in one constant so the suffix is spelled once.

A regular expression would read shorter, but it cannot balance nested parentheses such as "Foo.new(bar(1))". It would either miss that case or cut in the wrong place. A plain scan from the right is simple and handles nesting. I also deliberately avoid stripping arbitrary method calls: "Bar.create(1)" has a receiver of "Bar.create", which does not end with ".new", so the original text is returned and nothing changes for it.

The edge cases fall back to today's behaviour instead of guessing. If the parentheses never balance, for example because of a literal such as "Foo.new(')')" whose quoted ")" throws the count off, no opening position is found and the qualifier comes back unchanged. A qualifier like "Foo.renew" does not end with ".new", because the dot is part of the suffix, so it is untouched. "Foo.new" alone still gives "Foo", exactly as before. I do not trim whitespace, because the current code does not either.

I leave the call to `RNameUtil.matchesFQN(fqn, qualifierText, parentContainer, name)` with the raw qualifier as its second argument. The fqn it receives now carries the stripped receiver, but how it treats the qualifier itself is defined elsewhere. That probably needs a separate look, and changing it here could shift which candidates count as valid. The early return after exact container matches, the `TEXT_BASED_FQN_MATCHES_ARE_VALID` flag and the `IndexNotReadyException` handling all stay as they are.

Some examples. With qualifier "Foo.new(1, 2)" and name "bar", the current code searches for "Foo.new(1, 2)", then the separator, then "bar", and finds no container. The new code searches for "Foo", the separator and "bar", and yields a `TextResolveResult` for each container found. With qualifier "Foo.new" and name "bar", the FQN is the same before and after. But if the fallback path runs and a valid candidate's parent container has short name "Foo", it is now inserted at index 0 rather than appended. That ordering change is the only difference callers of the bare form will notice.

A test should pin down that "Foo.new", "Foo.new()" and "Foo.new(x(1))" all resolve `bar` to the method in `Foo`, and that "Bar.create(1)" and an unbalanced qualifier still behave as they do now. It should also check that in the fallback path, for qualifier "Foo.new", the candidate inside `Foo` comes first among the valid results.

@@ -78,6 +78,10 @@
    * to the key are not seen.
    */
   private static final boolean TEXT_BASED_FQN_MATCHES_ARE_VALID = Registry.is("ruby.resolve.enable.valid.implicit.fqn.match", false);
+  /**
+   * Constructor call that is dropped from the end of a qualifier before the qualified name is built.
+   */
+  private static final String NEW_CALL_SUFFIX = ".new";
 
   private ResolveUtil() {}
 
@@ -264,10 +268,11 @@
     try {
       ProgressManager.checkCanceled();
 
-      // A trailing ".new" is stripped first. The qualifier "Foo.new" with name "bar" builds the
-      // same FQN as qualifier "Foo": the qualifier, then tCOLON2, then the name.
-      String fqn = (qualifierText.endsWith(".new") ? qualifierText.substring(0, qualifierText.length() - ".new".length()) : qualifierText) +
-                   RubyTokenTypes.tCOLON2 + name;
+      // A trailing constructor call is stripped first, with or without an argument list. The
+      // qualifiers "Foo.new", "Foo.new()" and "Foo.new(1, 2)" with name "bar" all build the same
+      // FQN as qualifier "Foo": the receiver, then tCOLON2, then the name.
+      String receiverText = stripConstructorCall(qualifierText);
+      String fqn = receiverText + RubyTokenTypes.tCOLON2 + name;
 
       List<RContainer> collection = RubyFQNUtil.findContainersByFQN(project, TYPES, FQN.Builder.create(Collections.singletonList(fqn), true), null);
 
@@ -293,7 +298,8 @@
         // candidate that passed the kind filter goes to invalidResults.
         if (RNameUtil.matchesFQN(fqn, qualifierText, parentContainer, name)) {
           // If parent container with specified name found, prefer it
-          if (parentContainer != null && qualifierText.endsWith(parentContainer.getFQN().getShortName())) {
+          // The receiver is compared, so "Foo.new" prefers a candidate declared in Foo
+          if (parentContainer != null && receiverText.endsWith(parentContainer.getFQN().getShortName())) {
             validResults.add(0, result);
           } else {
             validResults.add(result);
@@ -305,6 +311,35 @@
     }
     catch (IndexNotReadyException ignored) {
     }
+  }
+
+  /**
+   * Strips a trailing constructor call from a qualifier, so "Foo.new", "Foo.new()" and
+   * "Foo.new(1, 2)" all give "Foo". Any other qualifier, including one whose trailing parentheses
+   * do not balance, is returned unchanged.
+   */
+  @NotNull
+  private static String stripConstructorCall(@NotNull String qualifierText) {
+    String receiver = qualifierText;
+    if (receiver.endsWith(")")) {
+      int depth = 0;
+      int open = -1;
+      for (int i = receiver.length() - 1; i >= 0; i--) {
+        char c = receiver.charAt(i);
+        if (c == ')') {
+          depth++;
+        }
+        else if (c == '(' && --depth == 0) {
+          open = i;
+          break;
+        }
+      }
+      if (open < 0) {
+        return qualifierText;
+      }
+      receiver = receiver.substring(0, open);
+    }
+    return receiver.endsWith(NEW_CALL_SUFFIX) ? receiver.substring(0, receiver.length() - NEW_CALL_SUFFIX.length()) : qualifierText;
   }
 
   @Nullable
